The code that decides what this screen displays is harder to follow than it should be. Only the map fragment goes through the general-purpose fragment swapping, and a new map fragment is built on every mode emission even when one is already in place and the new one is thrown away. Two observers branch on a value that makes no difference, and each display state sets the spinner and container by hand. Please simplify this display logic so that each rule is stated once and no map fragment is created needlessly. What the user sees, the fragment tag and the launch intent must stay the same.

The display logic of this activity has two parts: which of loading and fragmentContainer is visible, and which fragment sits in the container. Both parts work today, but they are written with more generality and repetition than the screen needs. I want to reduce them to what actually happens, without changing what the user sees.

The clearest case is replaceFragment. It takes a tag, an addToBackStack flag and a fragmentProvider lambda, as if several fragments could be shown in several ways. The call in showMapMode passes a fixed tag, false and a lambda that returns a local value. With false, the branch that calls transaction.g(tag) never runs for the map, so the flag and that branch only add reading effort. I expect this to be the only call to the private replaceFragment, which a search within the class confirms quickly before I remove it.

The lambda is also defeated by its caller. The parameter exists so that a fragment is created only when none is registered under the tag, but showMapMode evaluates the when on providersAvailabilityHelper.getProvider() first and wraps the finished fragment in the lambda. The existing comment admits this, because it says that the new instance is dropped if a fragment with this tag already exists. So the laziness is present in the signature but absent in practice.

A concrete case shows the cost. Suppose that shopModeState emits a second time while the map fragment is already in the container under "ShopsActivity:TAG_MAP_FRAGMENT". Under the present lines, getProvider() is called, a provider of HMS leads to ShopHmsMapFragment.newInstance, and only then does replaceFragment find that the two lookups return the same fragment and return. Under the new lines, showMapMode performs both lookups first and returns at once, so neither getProvider() nor newInstance is called.

I could keep replaceFragment and merely move the when inside the lambda. That would cure the wasted instance, but it would leave a tag parameter with one value and a flag that is always false. Folding the lookup, the early return and the transaction into showMapMode is simpler, because the method then says directly what it does with the map. The provider choice moves to a small private function, createMapFragment, which is reached only through the elvis operator when no tagged fragment exists.

The conditions themselves have to stay exact. The early return still requires a non-null fragment in the container that equals the tagged one. On the first emission after a fresh launch both lookups are null, and the null check prevents an early return, so a fragment is created and placed. If a tagged fragment exists but is not the one in the container, it is reused, exactly as before. The calls to s and i keep their order and receive the same kind of arguments, and I leave their names alone.

The tag is now needed in two places within showMapMode, once for the lookup and once for the transaction. If the two strings ever differed, the lookup would miss the fragment that the transaction had registered. I therefore put the tag in a private constant in the companion object, with the same text as today. The text must not change, because a fragment restored with saved activity state is probably found again under that tag.

The two observers are a smaller instance of the same excess. The observers of shopModeState and shopInformation each contain a when whose only branch is else, so every value leads to the same call. Calling showMapMode() and viewModel.onShopInformationChanged() directly has the same effect for any emission, including null. I keep the remark that every mode emission shows the map, since a reader might otherwise suspect that the value was forgotten. I reword it, because it currently credits replaceFragment with the early return.

The third repetition is the visibility handling. showShopList, showError and showLoading each assign both loading.visibility and fragmentContainer.visibility. It matters that both are always set, since a state that set only one view would inherit the other from the previous state. A helper with one Boolean per view, called showViews, states that rule once and makes the visibility handling in each caller a single line. I prefer two Booleans to one, because the error state hides both views and therefore does not fit an either-or switch.

The values can be checked case by case. showLoading gives VISIBLE for loading and GONE for fragmentContainer today, and showViews(loadingVisible = true, containerVisible = false) gives the same pair. showError gives GONE for both today, and passing false twice does so as well. If its message is null, the snack bar still falls back to R.string.shops_loading_error, because I do not touch that line. showShopList still hides the spinner and reveals the container, and the helper assigns the spinner first, as the present code does.

Nothing changes for callers. The product availability fragment launches this screen through SingleShopActivity.createIntent, and I leave that function and its signature as they are. Everything that I remove or add is private. The one internal difference is that getProvider() is no longer consulted when a map fragment already exists. Its answer was discarded in that situation anyway, so this matters only if the helper has side effects, which is unlikely but still has to be checked.

Tests should pin the fragment behaviour first. Two successive mode emissions should leave the same fragment instance in the container, and a counting fake of the provider helper should record one call to getProvider() rather than two, provided that the first transaction has been executed in between. A further test should drive the loading, loaded and error states in turn and assert both visibilities after each one. It should include loaded followed by error, because that sequence shows that the container is hidden again.

@@ -79,18 +79,9 @@
                 is ShopsViewModel.ShopsState.Loaded -> showShopList(it.list)
             }
         })
-        // Every emission, whatever its value, leads to showMapMode; replaceFragment makes repeats
-        // return early.
-        viewModel.shopModeState().observe(this, Observer {
-            when (it) {
-                else -> showMapMode()
-            }
-        })
-        viewModel.shopInformation().observe(this, Observer {
-            when (it) {
-                else -> viewModel.onShopInformationChanged()
-            }
-        })
+        // Every emission, whatever its value, leads to showMapMode, which returns early on repeats.
+        viewModel.shopModeState().observe(this, Observer { showMapMode() })
+        viewModel.shopInformation().observe(this, Observer { viewModel.onShopInformationChanged() })
         viewModel.chosenShopEvent().observe(this, EventObserver { returnShop(it) })
     }
 
@@ -99,34 +90,29 @@
      * fragment.
      */
     private fun showShopList(list: List<ShopInformationV5>) {
-        loading.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows a fragment in fragmentContainer under a tag. If the fragment registered under that tag
-     * is already the one in the container, nothing happens; otherwise an existing tagged fragment
-     * is reused, and fragmentProvider is called only when none exists. The tag is passed once more
-     * to the transaction when addToBackStack is true.
-     */
-    private fun replaceFragment(tag: String, addToBackStack: Boolean, fragmentProvider: () -> Fragment) {
+        showViews(loadingVisible = false, containerVisible = true)
+    }
+
+    /**
+     * Shows the map fragment in fragmentContainer. If it is already the one in the container,
+     * nothing happens; otherwise an existing fragment with the map tag is reused, and a new one is
+     * created only when none exists.
+     */
+    private fun showMapMode() {
         val currentFragmentInContainer = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        val fragmentAlreadyAdded = supportFragmentManager.findFragmentByTag(tag)
-        if (currentFragmentInContainer != null &&
-            currentFragmentInContainer == fragmentAlreadyAdded
-        )
-            return
-        (fragmentAlreadyAdded ?: fragmentProvider()).also {
-            val transaction = supportFragmentManager.beginTransaction().s(R.id.fragmentContainer, it, tag)
-            if (addToBackStack) transaction.g(tag)
-            transaction.i()
-        }
-    }
-
-    private fun showMapMode() {
-        // Picks the HMS or Google map fragment from the available provider, both created with the
-        // same arguments; the new instance is dropped if a fragment with this tag already exists.
-        val fragment = when(providersAvailabilityHelper.getProvider()) {
+        val mapFragment = supportFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT)
+        if (currentFragmentInContainer != null && currentFragmentInContainer == mapFragment) return
+
+        supportFragmentManager.beginTransaction()
+            .s(R.id.fragmentContainer, mapFragment ?: createMapFragment(), TAG_MAP_FRAGMENT)
+            .i()
+    }
+
+    /**
+     * Creates the map fragment for the available provider; every variant gets the same arguments.
+     */
+    private fun createMapFragment(): Fragment {
+        return when(providersAvailabilityHelper.getProvider()) {
             ProvidersAvailabilityHelper.Provider.HMS -> ShopHmsMapFragment.newInstance(
                 "",
                 false,
@@ -142,18 +128,24 @@
                 true
             )
         }
-        replaceFragment("ShopsActivity:TAG_MAP_FRAGMENT", false) { fragment }
     }
 
     private fun showError(message: String?) {
-        loading.visibility = View.GONE
-        fragmentContainer.visibility = View.GONE
+        showViews(loadingVisible = false, containerVisible = false)
         TSnackBarHelper.showNegative(snackBarBaseView(), message ?: getString(R.string.shops_loading_error))
     }
 
     private fun showLoading() {
-        loading.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
+        showViews(loadingVisible = true, containerVisible = false)
+    }
+
+    /**
+     * Sets the spinner and the fragment container together, so that neither keeps its visibility
+     * from the previous state.
+     */
+    private fun showViews(loadingVisible: Boolean, containerVisible: Boolean) {
+        loading.visibility = if (loadingVisible) View.VISIBLE else View.GONE
+        fragmentContainer.visibility = if (containerVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -218,6 +210,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag under which showMapMode registers the map fragment and looks it up again.
+         */
+        private const val TAG_MAP_FRAGMENT = "ShopsActivity:TAG_MAP_FRAGMENT"
 
         /**
          * Builds the launch intent with the three extras under the same keys that activityCrated
